The client tab test runs listing, adding and searching as one long case, so an early failure hides everything after it. The search box advertises both client name and mobile number, yet only a name search is tried. The edit test looks only at the name, so a mobile number that fails to load, or gets lost or ignored on save, would go unnoticed. Listing should be its own case, and adding from the tab followed by searching another. Cover search by mobile number and check both fields when editing, without losing any existing check.

The case `theClientTabListsTheStoresClientsAndVisitorsAddsAClientAndSearches` says in its name what is wrong with it: it does three jobs. It checks the official list, the order time and count, and the visitor list, then adds a client through the form, and finally searches for 李. All of these share one method, so the first assertion that fails ends the run for the rest. If only the visitor list broke, the report would say nothing about adding or searching.

The second problem is coverage. The search field is found by its hint, 搜索客户名称/手机号, which promises a search by client name or by mobile number. The only text ever typed into it is 李, which can only match names. A search that ignored the mobile number entirely would pass today.

The edit case has the same kind of gap. It creates a client with mobile 13900000001, opens the screen, and reads only `R.id.et_name`. After saving, it reads only `name` back through `getClient`. The mobile number is part of the record it creates, but no assertion there looks at it, so a save that wiped it would go through unseen.

I split the long case at its natural seam. The listing case keeps the guest and order records and all three assertions about what the tab shows on opening. The second case stores the same extra client, opens the tab, adds another through the form, checks the four names, and then searches for 李. I keep that search attached to the add on purpose: it proves that a client saved from the tab a moment ago can be found, and a search case with clients stored up front would not prove that.

The mobile search gets its own case. It stores two clients through the service, with numbers 13900000001 and 13900000002, opens the tab and searches for 13900000002. The expected list is just the second client. The two numbers differ only in the last digit, so a search that matched loosely on a prefix would return both and fail. It also relies on the seeded clients not having that number, which is probably so, since the existing list assertion pins only their names.

I considered typing the mobile number into the box after the name search in the same case. That would be shorter, but it would bring back the chaining I want to remove. It would also look the field up by its hint while it already holds text, and I would have to check how the driver handles that. Opening a fresh tab avoids the question.

For editing, I extend the existing case instead of replacing it. With the stored client, the present check reads one value, 王小二. The new one reads the pair of that name and 13900000001, so a form that leaves the number blank fails on loading. After the name is changed to 王大二, the check through the service stays as it is. Then the screen is opened again and has to show 王大二 together with 13900000001. Today a save that dropped the number would still pass, because only the name is compared.

A mirrored case changes only the mobile number, to 13900000003, and expects the reopened screen to show the original name with the new number. Together the two cases pin down that each field is saved and that saving one does not disturb the other. I read the result from the reopened screen instead of asking the service for the number, because that also covers loading and is what a user would see. It does assume that opening the screen a second time in one case loads the client afresh, which should follow from launching it with a new intent.

Several steps now occur more than once, so they move into small private helpers: the official names of a tab, the search, the text of a view, the two edit fields, and opening the edit screen. They contain the same calls the cases make now, including the hint text and the `clientId` and `title` extras. The expected values stay in each case, where a reader needs them, and the assertion on the first client row still reads `R.id.tv_order_time` and `R.id.tv_count` and expects the order time and 1次.

More cases make isolation matter more. The exact lists only hold if clients stored by one case are gone in the next. The long case already expects exactly three names before the add while the edit case stores a client of its own, so the `SignedIn` rule probably resets the backend for every test; that is worth confirming. The add case also no longer has the extra guest and order, and I expect the second ImageView to be the add button regardless, since it is most likely part of the tab's header.

The comment at the head of the file says that the edit test checks the saved change through the client service. With two cases that also look at the reopened screen, it has to say so. No production code is involved: if the mobile search or the field checks fail, that points to a real fault in the app or in the test backend, and should be handled there, not by relaxing the expectation.

@@ -2,7 +2,7 @@
  * Drives the home's client tab hosted alone in a FragmentActivity, and the edit screen, with
  * AppDriver taps, typing and settles against the seeded backend. Records added to the store's
  * guest and order tables before the tab opens show up in its visitor and client pages; the edit
- * test checks the saved change through the client service.
+ * tests check the saved change through the client service and on the reopened screen.
  */
 package com.kotlin.clientcenter
 
@@ -49,8 +49,25 @@
 
     private inline fun <reified F> ClientFragment.page() = childFragmentManager.fragments.filterIsInstance<F>().single()
 
+    private fun ClientFragment.clientNames() = page<OfficialFragment>().adapter.data.map { it.name }
+
+    private fun search(text: String) {
+        driver.type("搜索客户名称/手机号", text)
+        driver.enter()
+        driver.settle()
+    }
+
+    private fun shownText(id: Int) = driver.top!!.findViewById<TextView>(id).text.toString()
+
+    private fun shownNameAndMobile() = listOf(R.id.et_name, R.id.et_mobile).map { shownText(it) }
+
+    private fun openEditScreen(clientId: String) {
+        driver.open(Intent(driver.app, ClientEditActivity::class.java).putExtra("clientId", clientId).putExtra("title", "编辑客户"))
+        driver.settle()
+    }
+
     @Test
-    fun theClientTabListsTheStoresClientsAndVisitorsAddsAClientAndSearches() {
+    fun theClientTabListsTheStoresClientsAndVisitors() {
         await(clients.addClient(Client(name = "王小二", mobile = "13900000001")))
         // A raw guest record for company 1 adds 访客甲 after the seed's two visitors.
         Backend.store.records("guest").add(JsonObject().apply {
@@ -62,11 +79,17 @@
             addProperty("companyId", 1); addProperty("orderId", 9); addProperty("clientId", "1"); addProperty("createdAt", "2026-12-05 10:00:00")
         })
         val tab = openClientTab()
-        assertEquals(listOf("张三", "李红", "王小二"), tab.page<OfficialFragment>().adapter.data.map { it.name })
+        assertEquals(listOf("张三", "李红", "王小二"), tab.clientNames())
         // findViewById returns the first matching view, the first client row's, expected to show
         // this order's time and a count of 1次.
-        assertEquals(listOf("2026-12-05 10:00:00", "1次"), listOf(R.id.tv_order_time, R.id.tv_count).map { driver.top!!.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2026-12-05 10:00:00", "1次"), listOf(R.id.tv_order_time, R.id.tv_count).map { shownText(it) })
         assertEquals(listOf("访客王五", "访客赵六", "访客甲"), tab.page<VisitorFragment>().getListAdapter()!!.data.map { it.name })
+    }
+
+    @Test
+    fun aClientAddedFromTheTabIsListedAndFoundByName() {
+        await(clients.addClient(Client(name = "王小二", mobile = "13900000001")))
+        val tab = openClientTab()
 
         // The second ImageView is expected to open the add form, whose fields are then typed by
         // id.
@@ -77,26 +100,50 @@
         driver.click("保存")
         driver.settle()
         // The saved client is appended to the official list after the tab reloads.
-        assertEquals(listOf("张三", "李红", "王小二", "李四"), tab.page<OfficialFragment>().adapter.data.map { it.name })
+        assertEquals(listOf("张三", "李红", "王小二", "李四"), tab.clientNames())
 
-        driver.type("搜索客户名称/手机号", "李")
-        driver.enter()
-        driver.settle()
+        search("李")
         // The search text matches names containing 李, so 张三 and 王小二 drop out.
-        assertEquals(listOf("李红", "李四"), tab.page<OfficialFragment>().adapter.data.map { it.name })
+        assertEquals(listOf("李红", "李四"), tab.clientNames())
+    }
+
+    @Test
+    fun theSearchFindsAClientByMobile() {
+        await(clients.addClient(Client(name = "王小二", mobile = "13900000001")))
+        await(clients.addClient(Client(name = "李四", mobile = "13900000002")))
+        val tab = openClientTab()
+
+        search("13900000002")
+        // The two numbers differ only in the last digit, so the whole number has to match.
+        assertEquals(listOf("李四"), tab.clientNames())
     }
 
     @Test
     fun editingAClientLoadsItAndSavesTheChange() {
         val id = await(clients.addClient(Client(name = "王小二", mobile = "13900000001"))).clientId.toString()
-        driver.open(Intent(driver.app, ClientEditActivity::class.java).putExtra("clientId", id).putExtra("title", "编辑客户"))
-        driver.settle()
-        assertEquals("王小二", driver.top!!.findViewById<TextView>(R.id.et_name).text.toString())
+        openEditScreen(id)
+        assertEquals(listOf("王小二", "13900000001"), shownNameAndMobile())
 
         driver.type("#et_name", "王大二")
         driver.click("保存")
         driver.settle()
         // The name is read back through the service, proving the save reached the backend.
         assertEquals("王大二", await(clients.getClient(id)).name)
+
+        // Only the name was typed, so the reopened screen still shows the stored mobile.
+        openEditScreen(id)
+        assertEquals(listOf("王大二", "13900000001"), shownNameAndMobile())
+    }
+
+    @Test
+    fun editingOnlyTheMobileKeepsTheName() {
+        val id = await(clients.addClient(Client(name = "王小二", mobile = "13900000001"))).clientId.toString()
+        openEditScreen(id)
+
+        driver.type("#et_mobile", "13900000003")
+        driver.click("保存")
+        driver.settle()
+        openEditScreen(id)
+        assertEquals(listOf("王小二", "13900000003"), shownNameAndMobile())
     }
 }
